RelationType's lookups return null for anything they don't recognise: an unknown literal, an unknown name or an integer code outside the known range. A caller that forgets the null check fails later with a bare NullPointerException that says nothing about the bad input or what was expected. Callers who want a failure should get one that names the rejected input and lists the accepted literals or codes. The existing null-returning lookups must keep working exactly as they do.

The class comments also say that the constructor values, the *_VALUE ints and the array order must agree, but nothing enforces this. A mistake there should show up as a clear error when the class loads, not as a silently wrong lookup.

RelationType keeps three ways of going from outside data back to a constant: get(String) scans VALUES_ARRAY comparing toString() with the literal, getByName(String) does the same with getName(), and get(int) switches over the *_VALUE constants. All three end in a bare return null, and the comments next to those returns say so plainly. An unknown literal gives null, not an exception, so callers must check for null. A code outside 0 to 5 gives null. That contract is deliberate and is pinned by the tests, which assert that get("ABOUT") and get(6) are null, so it cannot change.

The weakness is what happens after that null. A caller that does the natural thing, such as passing the result straight into a setter or calling getValue() on it, fails with a NullPointerException far from the lookup. Nothing in that failure carries the offending text or number, and nothing lists the accepted values. The factory probably turns a null from get(String) into its own exception. Any other code that converts stored strings or ints has to write its own message, and it has to know the valid values to write a useful one. That knowledge lives in this enum, so the enum should produce the message.

I am adding strict counterparts next to each lenient lookup: getOrThrow(String), getByNameOrThrow(String) and getOrThrow(int). Each delegates to the existing method and throws IllegalArgumentException when that returns null. The lenient methods stay untouched. get(String), getByName(String) and get(int) keep returning null, so every existing call and the null assertions behave as today. I prefer delegation over copying the loops because the matching rules, toString() for literals and getName() for names, then live in exactly one place.

IllegalArgumentException is the right type because the failure is about the argument. It is also what Enum.valueOf throws for an unknown name, so a caller switching between the two sees the same kind of error. I am not changing the lenient methods to throw, because that would break the tests and any caller that relies on null as "not recognised".

The messages have to name the rejected input and the expected set. For strings, "Unknown RelationType literal 'ABOUT'; expected one of EQUAL_TO, NOT_EQUAL_TO, LESS_THAN, GREATER_THAN, LESS_THAN_EQUAL_TO, GREATER_THAN_EQUAL_TO" is what getOrThrow("ABOUT") produces. Today the only outcome is null. For integers the bare literal list is not enough, because the reader needs the codes. So getOrThrow(6) yields "Unknown RelationType value 6; expected one of 0 (EQUAL_TO), 1 (NOT_EQUAL_TO), 2 (LESS_THAN), 3 (GREATER_THAN), 4 (LESS_THAN_EQUAL_TO), 5 (GREATER_THAN_EQUAL_TO)". Both lists come from one private helper, describeEnumerators(boolean), which walks VALUES_ARRAY, so a new constant shows up in the messages with no extra work.

Null input needs care. get(String) returns null for a null literal because equals is called on the constant side, so getOrThrow(null) takes the throwing path. Writing 'null' in quotes would look like the four-letter string, so the message says "a null literal" or "a null name" instead. The lookups stay case-sensitive: getOrThrow("less_than") also throws, and the expected list in the message shows the right case.

The second gap is the invariant the comments describe. The class comment says the value, name and literal of each constant must agree with the *_VALUE ints and the VALUES_ARRAY order. The comment on the ints warns that get(int) returns the wrong constant otherwise. The toString comment warns that changing it breaks get(String), and getByName relies on name and literal being equal. None of this is checked. A mismatch during maintenance would not fail anywhere. It would only make a lookup return the wrong constant or null, and with the strict methods that becomes a misleading "unknown literal" error for a literal that does exist.

So a static initializer placed after VALUES verifies the invariant when the class loads. For every constant in values() it checks four things. get(getValue()) must return that constant, which catches a constructor number that disagrees with the switch. get(getLiteral()) must return it, which catches a constant missing from VALUES_ARRAY or a toString that no longer returns the literal. getByName(getName()) must return it. getName() must equal getLiteral(), as the getByName comment assumes. It also checks that VALUES_ARRAY has as many entries as values(), which catches a duplicate that the per-constant checks would miss. Each failure throws IllegalStateException naming the constant and the disagreeing value, and the JVM wraps it in ExceptionInInitializerError on first use of the class.

Ordering inside the enum matters. Static initializers run in textual order after the constants are built. The block sits after VALUES_ARRAY and VALUES, so get(String) and getByName(String) can scan the array safely. get(int) only reads the constants, which already exist. With the current declarations every check passes: values 0 to 5 map back through the switch, each literal is found by toString(), and name equals literal for all six. Loading behaves exactly as today.

I am deliberately not checking that a constant's value equals its index in VALUES_ARRAY. The comments tie the values to the *_VALUE ints and the switch, not to array positions, and get(int) never indexes the array. Requiring it would invent a rule the code does not rely on.

Apart from the new methods, the comment on the *_VALUE ints and the class comment change. They now say that a mismatch is reported when the class loads, rather than only warning about a wrong constant. The end-of-method comments in the three lenient lookups now point to their strict counterparts, so a reader who hits "callers must check for null" learns there is an alternative. No names, stored values or literals change, so the EMF package registration and serialized models are unaffected.

A test should pin several things. getOrThrow("LESS_THAN") returns LESS_THAN. getByNameOrThrow("GREATER_THAN") returns GREATER_THAN. getOrThrow(RelationType.NOT_EQUAL_TO_VALUE) returns NOT_EQUAL_TO. getOrThrow("ABOUT"), getOrThrow((String) null), getByNameOrThrow("about") and getOrThrow(6) and getOrThrow(-1) each throw IllegalArgumentException, and the message contains the rejected input and at least one expected literal or code. The existing assertNull checks on get("ABOUT") and get(6) must stay, since they prove the lenient path is unchanged. The load-time check cannot be broken from a test without editing the enum, so simply touching RelationType.VALUES in a test is enough to show that the current declarations are consistent.

@@ -9,7 +9,8 @@
 
 /**
  * EMF enumerator for the comparisons used by Preference. The value, name and literal of each
- * constant must agree with the *_VALUE ints and the VALUES_ARRAY order.
+ * constant must agree with the *_VALUE ints and the VALUES_ARRAY order; this is verified when the
+ * class loads, and a disagreement fails with a message naming the constant.
  */
 public enum RelationType implements Enumerator, Serializable {
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * These ints must equal the numbers passed to the constructors above, or get(int) returns the
-	 * wrong constant.
+	 * wrong constant; a mismatch is reported when the class loads.
 	 */
 	public static final int EQUAL_TO_VALUE = 0;
 	public static final int NOT_EQUAL_TO_VALUE = 1;
@@ -77,6 +78,41 @@
 
 
 	/**
+	 * Checks at class load that the constructor arguments, the *_VALUE ints, VALUES_ARRAY and
+	 * toString agree, so a mistake fails fast with a message naming the constant instead of making
+	 * a lookup silently return the wrong constant or null.
+	 */
+	static {
+		RelationType[] declared = values();
+		if (VALUES_ARRAY.length != declared.length) {
+			throw new IllegalStateException("RelationType.VALUES_ARRAY has " + VALUES_ARRAY.length
+				+ " entries but " + declared.length + " constants are declared");
+		}
+		for (RelationType constant : declared) {
+			if (get(constant.getValue()) != constant) {
+				throw new IllegalStateException("RelationType." + constant.name() + " has value "
+					+ constant.getValue() + " but get(" + constant.getValue() + ") returns "
+					+ get(constant.getValue()) + "; check the *_VALUE constants");
+			}
+			if (get(constant.getLiteral()) != constant) {
+				throw new IllegalStateException("RelationType." + constant.name() + " has literal '"
+					+ constant.getLiteral() + "' but get(String) does not find it; check VALUES_ARRAY"
+					+ " and toString");
+			}
+			if (getByName(constant.getName()) != constant) {
+				throw new IllegalStateException("RelationType." + constant.name() + " has name '"
+					+ constant.getName() + "' but getByName does not find it; check VALUES_ARRAY");
+			}
+			if (!constant.getName().equals(constant.getLiteral())) {
+				throw new IllegalStateException("RelationType." + constant.name() + " has name '"
+					+ constant.getName() + "' but literal '" + constant.getLiteral()
+					+ "'; name and literal must be the same");
+			}
+		}
+	}
+
+
+	/**
 	 * Returns the '<em><b>Relation Type</b></em>' literal with the specified literal value.
 	 */
 	public static RelationType get(String literal) {
@@ -89,8 +125,24 @@
 				return result;
 			}
 		}
-		// An unknown literal gives null, not an exception, so callers must check for null.
+		// An unknown literal gives null, not an exception, so callers must check for null or use
+		// getOrThrow(String).
 		return null;
+	}
+
+
+	/**
+	 * Returns the '<em><b>Relation Type</b></em>' literal with the specified literal value, or
+	 * throws IllegalArgumentException naming the literal and listing the accepted ones.
+	 */
+	public static RelationType getOrThrow(String literal) {
+		RelationType result = get(literal);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown RelationType literal "
+				+ (literal == null ? "a null literal" : "'" + literal + "'")
+				+ "; expected one of " + describeEnumerators(false));
+		}
+		return result;
 	}
 
 
@@ -106,8 +158,23 @@
 				return result;
 			}
 		}
-		// An unknown name gives null.
+		// An unknown name gives null; getByNameOrThrow(String) throws instead.
 		return null;
+	}
+
+
+	/**
+	 * Returns the '<em><b>Relation Type</b></em>' literal with the specified name, or throws
+	 * IllegalArgumentException naming the name and listing the accepted ones.
+	 */
+	public static RelationType getByNameOrThrow(String name) {
+		RelationType result = getByName(name);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown RelationType name "
+				+ (name == null ? "a null name" : "'" + name + "'")
+				+ "; expected one of " + describeEnumerators(false));
+		}
+		return result;
 	}
 
 
@@ -125,8 +192,42 @@
 		case LESS_THAN_EQUAL_TO_VALUE: return LESS_THAN_EQUAL_TO;
 		case GREATER_THAN_EQUAL_TO_VALUE: return GREATER_THAN_EQUAL_TO;
 		}
-		// A code outside 0 to 5 gives null.
+		// A code outside 0 to 5 gives null; getOrThrow(int) throws instead.
 		return null;
+	}
+
+
+	/**
+	 * Returns the '<em><b>Relation Type</b></em>' literal with the specified integer value, or
+	 * throws IllegalArgumentException naming the value and listing the accepted codes.
+	 */
+	public static RelationType getOrThrow(int value) {
+		RelationType result = get(value);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown RelationType value " + value
+				+ "; expected one of " + describeEnumerators(true));
+		}
+		return result;
+	}
+
+
+	/**
+	 * Lists all enumerators for error messages, as literals or as "value (literal)" pairs.
+	 */
+	private static String describeEnumerators(boolean withValues) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			if (withValues) {
+				builder.append(VALUES_ARRAY[i].getValue()).append(" (")
+					.append(VALUES_ARRAY[i].getLiteral()).append(')');
+			} else {
+				builder.append(VALUES_ARRAY[i].getLiteral());
+			}
+		}
+		return builder.toString();
 	}
 
 
